The location alert list can drift from the alerts actually held. If the holder is given another list after the adapter is built, the number of rows still follows the old list while their contents come from the new one. Extra alerts never appear, and surplus rows can repeat an earlier alert. After a refresh, rows should match the alerts currently held, and a position without an alert should look blank.

The adapter works from two sources that are only assumed to be the same. The constructor hands ArrayAdapter whatever list AllLocationAlert.getAllLocationAlertList() returns at that moment, and the inherited row count stays tied to that object. getView, however, asks the holder again each time it binds a position. As long as the holder keeps mutating one list in place, the two agree. Once it holds a different list, the count describes the old one and the text describes the new one. Whether the holder is ever reassigned still has to be checked in the code that fills it, but nothing in the adapter protects against it.

Suppose the adapter is built with three alerts and the holder then gets a list of five. Under the present lines the list view still asks for three rows, so the last two alerts are never shown, even after notifyDataSetChanged. If the holder instead gets a list of one, the view still asks for three. Positions 1 and 2 fail the size check, binding is skipped, and a recycled row comes back with the text of the alert it displayed before. With the count read from the holder, a refresh gives five rows in the first case and one in the second.

I want getCount and getItem to read the holder's current list, and getView to go through them. The other obvious route is to bind from ArrayAdapter's own list. That would make count and contents agree too, but on the stale list, so a refresh would show none of the new alerts. LocationAlertActivity builds the adapter from a context and calls notifyDataSetChanged on it, so following the holder fits that use without altering the constructor.

The bounds check still has a purpose. The holder can shrink before the list view is notified, and a scroll in that gap may ask for a position that no longer exists. Dropping the check would turn that into an exception from elementAt, so I keep it and make the unbound row invisible. INVISIBLE suits this better than clearing individual fields, since it covers everything in the row layout. Because rows are recycled, the bound case has to set VISIBLE again, otherwise a row hidden once would stay hidden.

One consequence matters to callers: a list swapped in with a different size now changes the count at once, so notifyDataSetChanged has to follow promptly on the UI thread, as the list view already expects for in-place changes. ArrayAdapter's own add and remove would still act on the list given at construction, so alerts should be changed through the holder. A test should build the adapter with three alerts, switch the holder to five and then to one, and check getCount and getItem each time. It should also pass a previously bound row for position 2 when one alert is left, expect it invisible, then rebind it at position 0 and expect it visible.

@@ -23,10 +23,23 @@
     Context context;
 
     public locationAlertAdapter(Context context) {
-        // The holder's list goes to ArrayAdapter, so its size sets how many rows the list view
-        // asks for.
+        // ArrayAdapter needs a list to start from, but the row count and the alerts shown come
+        // from getCount and getItem below, which read the holder's current list.
         super(context, R.layout.row_location_alert, AllLocationAlert.getAllLocationAlertList());
         this.context = context;
+    }
+
+    // Counts the holder's current list, so the rows follow the holder when it is given another
+    // list. notifyDataSetChanged has to be called after such a change.
+    @Override
+    public int getCount() {
+        return AllLocationAlert.getAllLocationAlertList().size();
+    }
+
+    // Reads the same list as getCount, so a position below the count always has its alert.
+    @Override
+    public LocationAlertList getItem(int position) {
+        return AllLocationAlert.getAllLocationAlertList().elementAt(position);
     }
 
     @Override
@@ -38,10 +51,13 @@
             // runs only for a fresh row.
             row = inflater.inflate(R.layout.row_location_alert, null);
         }
-        // Checks position against the holder's current size: with three alerts, position 3 skips
-        // binding and the row comes back as inflated or as passed in.
-        if (position < AllLocationAlert.alllocationalertList.size()) {
-            final LocationAlertList query = AllLocationAlert.getAllLocationAlertList().elementAt(position);
+        // The holder can shrink before the list view is notified: with three alerts left,
+        // position 3 skips binding. Such a row is hidden, because a reused one still carries the
+        // text of the alert it showed before. A bound row is made visible again.
+        boolean hasAlert = position < getCount();
+        row.setVisibility(hasAlert ? View.VISIBLE : View.INVISIBLE);
+        if (hasAlert) {
+            final LocationAlertList query = getItem(position);
             TextView locationName = (TextView) row.findViewById(R.id.locationName);
             TextView locationAddress = (TextView) row.findViewById(R.id.locationAddress);
 
